On the service area detail screen, tapping the address only opens the map when the area is stored in the local database and the server has also sent coordinates. The server's coordinates are only checked, never used. So an area missing from the local data can never be shown on the map, even when the server knows exactly where it is. And a locally stored area is refused whenever the server response lacks coordinates. The map should open whenever either source can place the point: the local record first, otherwise the server's coordinates and address. A device location fix is still required.

Today the address tap goes through clickListener. It shows the "地理位置信息不全" toast unless four things all hold: mlocation is non-null, latitude is non-empty, longitude is non-empty, and stationAdressList is non-empty. When all of them hold, the map points come only from toMapPois(stationAdressList). So the server's latitude and longitude serve purely as a gate. The field comment says as much: they are "used only to check that coordinates exist".

The cause of the gap is in onCreate. stationAdressList gets a record only when roadPoiDAL.selectByPoiid(serviceid) finds one. For any service area the local database lacks, the list stays empty, and the map can never open. That is true even after handleServiceStation has stored perfectly usable coordinates from the servicedetail response. The reverse case is just as arbitrary. A locally stored area already has its own coordinates, and those are what the map is built from. Yet if the response omits latitude or longitude, the tap is refused anyway.

What I want is a single rule: open the map when some source can place the point. The local record comes first, because the map uses it today and I don't want to change what users see for areas that work now. When there is no local record, I build one point from the server's latitude, longitude and address. The device fix stays required. The condition demands it today, and loosening it is not part of this task, even though the fix is not passed to the map.

The new condition therefore reads: toast if mlocation is null, or if stationAdressList is empty and the server coordinates are incomplete. To keep that readable I introduce hasServerCoordinates(). It returns true only when both latitude and longitude are non-empty, using the same TextUtils.isEmpty checks as before. Before the response arrives, both fields are null, TextUtils.isEmpty treats null as empty, and the helper returns false. So the early-tap behaviour for areas without a local record stays a toast.

For the fallback point I add serverMapPois(). It mirrors toMapPois: it creates a fresh ArrayList holding one MyMapPoiMDL and converts the coordinate strings with StringUtils.Convert2Double, the same converter used for local records. Returning an ArrayList matters because the click handler casts the list to Serializable before putting it in the bundle. The existing comment about that cast has to be widened to cover both builders.

The point also needs a name and an address. The local path takes the name from the record and leaves the address empty. On the server path the only label I can rely on is the "address" field that handleServiceStation already shows in tv_station_location. I keep it in a new private field, address, assigned from the same JsonUtil.GetString call that feeds the TextView. I then use it as both name and address of the point, falling back to an empty string if it is null.

I read the stored field rather than tv_station_location's text. The field holds exactly what the server sent, and it makes the map independent of what the view happens to display.

I considered other approaches. One is to always prefer the server coordinates, since they are fresher. But that would move the marker for every area that works today, and I don't know that the two sources agree. Another is to merge the two into a single point when both exist. That raises the question of which coordinates win, and it goes beyond the gap. A third is to also wire the ll_station_location row, which onClick ignores, to the map. That is a separate matter, and I leave the onClick switch as it is.

Edge cases. handleServiceStation assigns address before latitude and longitude. If parsing fails partway, OnHttpTaskComplete swallows the exception. The address may then be set while the coordinates stay null, so hasServerCoordinates stays false and the fallback does not fire with half the data. If the server sends coordinates but no address, the point gets an empty name. That is acceptable compared with not opening at all. If the local record exists but its own coordinate strings are empty, the map still uses it, exactly as today. I am not adding a per-record coordinate check, because I would be guessing at RoadPoiMDL's getter types.

Comments have to follow the behaviour. The class header says the map point comes from the local record and the server supplies only a "coordinate check". The latitude/longitude field comment says the same. The onCreate comment says that without a local record "the map cannot open". All three become false and need rewording, and the stationAdressList comment should mention the fallback. Callers only pass a serviceid bundle into this activity, so nothing they do changes.

Examples. Take an area with no local record, where the response holds latitude "30.5", longitude "114.3" and address "X", and a location fix has arrived. Today the tap shows the toast because stationAdressList is empty. Afterwards it opens MapPoiActivity with one point at 30.5, 114.3, named and addressed "X". Now take an area with a local record whose response probably yields an empty latitude string. Today the tap shows the toast. Afterwards the map opens with the local record's point. With no location fix, both cases still show the toast.

A test should pin down several things. A local record plus a fix opens the map regardless of the server coordinates. No local record plus both server coordinates plus a fix opens a single-point map carrying those values and the address. No local record with only one server coordinate still toasts. A missing fix toasts in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one highway service area, identified by the serviceid extra. The title and
- * the point shown on the map come from the local RoadPoiDAL record. The text fields, picture,
- * coordinate check and facility icons come from a servicedetail request, which
- * handleServiceStation applies. A location fix is requested at start and stored by afterLocation.
- * Tapping the address opens MapPoiActivity with the local record, tapping a visible facility icon
+ * Shows the details of one highway service area, identified by the serviceid extra. The title
+ * comes from the local RoadPoiDAL record. The text fields, picture, server coordinates and
+ * facility icons come from a servicedetail request, which handleServiceStation applies. A
+ * location fix is requested at start and stored by afterLocation. Tapping the address opens
+ * MapPoiActivity with the local record, or with a point built from the server coordinates and
+ * address when there is no local record; tapping a visible facility icon
  * opens WebViewActivity with that facility's text, and tapping the phone row dials the number
  * shown.
  */
@@ -48,12 +49,12 @@
 	 */
 	private LocationMDL mlocation;
 	/**
-	 * Filled from the server response and used only to check that coordinates exist; the map point
-	 * is built from the local record instead.
-	 */
-	private String latitude,longitude;
-	/**
-	 * Holds zero or one local record.
+	 * Filled from the server response. The map point is built from these only when there is no
+	 * local record; the address then serves as the point's name and address.
+	 */
+	private String latitude,longitude,address;
+	/**
+	 * Holds zero or one local record. When empty, the map falls back to the server coordinates.
 	 */
 	private List<RoadPoiMDL> stationAdressList;
 	/**
@@ -65,15 +66,20 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId()==R.id.tv_station_location) {
-				// Needs a device fix, server coordinates and the locally stored record, from which
-				// the map itself is built.
-				if(mlocation ==null||TextUtils.isEmpty(latitude) ||TextUtils.isEmpty(longitude)||stationAdressList.isEmpty()){
+				// Needs a device fix and either the locally stored record or both server
+				// coordinates. The local record is preferred when there is one.
+				if(mlocation ==null||(stationAdressList.isEmpty()&&!hasServerCoordinates())){
 					Toast.makeText(HighWayServiceStationDetailActivity.this, "地理位置信息不全", Toast.LENGTH_SHORT).show();
 				}
 				else{
-				List<MyMapPoiMDL> poiMDLs = toMapPois(stationAdressList);
+				List<MyMapPoiMDL> poiMDLs;
+				if (!stationAdressList.isEmpty()) {
+					poiMDLs = toMapPois(stationAdressList);
+				} else {
+					poiMDLs = serverMapPois();
+				}
 				Bundle bundle = new Bundle();
-				// toMapPois builds an ArrayList, so this cast holds.
+				// toMapPois and serverMapPois both build an ArrayList, so this cast holds.
 				bundle.putSerializable("pois", (Serializable) poiMDLs);
 				openActivity(MapPoiActivity.class, bundle);
 				}
@@ -90,7 +96,7 @@
 		String serviceid = getIntent().getExtras().getString("serviceid");
 		RoadPoiDAL roadPoiDAL = new RoadPoiDAL(context);
 		// Null when the area is not in the local database; then no title is set here and the map
-		// cannot open.
+		// can open only from the server coordinates.
 		RoadPoiMDL roadPoiMDL = roadPoiDAL.selectByPoiid(serviceid);
 		if (roadPoiMDL != null) {
 			setTitle(roadPoiMDL.getName());
@@ -159,7 +165,9 @@
 		final JSONObject object = JsonUtil.GetJsonObject(result, "data");
 		// The ll_phonecall row later dials the text set here.
 		tv_station_phonenum.setText(JsonUtil.GetString(object, "phone"));
-		tv_station_location.setText(JsonUtil.GetString(object, "address"));
+		// Kept for the map point built when there is no local record.
+		address = JsonUtil.GetString(object, "address");
+		tv_station_location.setText(address);
 		tv_station_state.setText(JsonUtil.GetString(object, "servicestatus"));
 		tv_station_introduction.setText(JsonUtil.GetString(object, "content"));
 		tv_parking_num.setText(JsonUtil.GetString(object, "parkingnum"));
@@ -305,6 +313,29 @@
 			poi.setName(item.getName());
 			pois.add(poi);
 		}
+		return pois;
+	}
+	/**
+	 * True once the server response has supplied both coordinates.
+	 */
+	private boolean hasServerCoordinates() {
+		return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+	}
+
+	/**
+	 * Builds the single map point used when the area has no local record, from the server
+	 * coordinates. The name comes only from the local record, so the server address serves as
+	 * both name and address here.
+	 */
+	private List<MyMapPoiMDL> serverMapPois() {
+		List<MyMapPoiMDL> pois = new ArrayList<MyMapPoiMDL>();
+		String label = address == null ? "" : address;
+		MyMapPoiMDL poi = new MyMapPoiMDL();
+		poi.setAddress(label);
+		poi.setLatitude(StringUtils.Convert2Double(latitude));
+		poi.setLongitude(StringUtils.Convert2Double(longitude));
+		poi.setName(label);
+		pois.add(poi);
 		return pois;
 	}
 	@Override
